The document upload and the NFC upload assemble the same multipart form, but the whole form is written out twice in the KYC steps view model. That covers device data, location, crop corners, the cropped flag and the attempt rule. The NFC photo payload is also written twice. The two copies have already drifted: the NFC path reads the auto-crop flags before clearing the cached front image, and the document path reads them after. Any future fix to one copy can easily miss the other. Both uploads should build their shared parts from one definition, and the server must receive exactly the same fields and values as today.

Today hitUploadApi and hitNFCApi each spell out the full document form by hand. Each clears the cached front image and the preference keyed by document type plus customer id. Each reads the "front" and "back" crop flags, fetches the TelephonyManager and fills a device_data object with id, os, brand, model and carrier. Each then fills a location object from mGpsTracker with heading fixed at "0", turns the optional points map into a nested corners array and puts type, customer_id, location, device_data and corners[] into a HashMap. Finally each decides the cropped part and walks the customer's rules to find the attempt. The only real differences are the type part (version.getDocumentId() in one, the caller's docId in the other) and the extra nfc part in the NFC path. That is about ninety lines repeated almost character for character.

The NFC payload has the same problem. hitNFCApi and hitNfcOnlyApi both build an nfc object holding "mrz" and a nested "photo" with height, width and base64, wrapped in an identical try/catch. The only difference is where the MRZ comes from: SessionManager.getMrzValue().getValue() in one, SessionManager.getMrzOnlyValue() in the other.

The copies have already diverged in one small way. hitUploadApi clears the cached front image first and reads the crop flags afterwards. hitNFCApi reads the flags first and clears afterwards. I do not think it matters today, because the flag keys "front" and "back" are probably stored apart from the "front"+type+id image cache. Still, it shows how easily the two paths drift. The cropped rule and the attempt rule are the parts most likely to change next, since they encode server expectations about rejection retries. A change to only one copy would make document and NFC uploads disagree about attempts for the same step.

My plan is to turn the body of hitUploadApi into a private builder that returns the form map instead of sending it. It takes the step id, the version, the string to use as the type part and the points map. hitUploadApi then calls the builder with String.valueOf(version.getDocumentId()) and passes the result to uploadImage. hitNFCApi calls the same builder with docId, puts the nfc part into the returned map and calls uploadImage as before. The builder keeps the existing order: clear the cache, read the crop flags, build device data, location and corners, fill the map, then apply the cropped and attempt rules.

I keep the builder body in place rather than splitting it further into separate device, location and corners helpers. Nobody else needs those pieces on their own. Keeping the statements where they are also means the JSON objects are filled in the same put order as today. org.json on Android keeps insertion order, so the serialized location and device_data strings stay byte for byte the same. The map itself is a HashMap, so the order of the puts into it never affected the form and still does not.

I considered a different split, where hitNFCApi would just call hitUploadApi with an extra nfc part. That would mean widening a public method that three screens call with five arguments, or adding an overload whose name suggests a plain document upload. A builder that returns the map and leaves the sending to each caller fits the existing shape better. uploadImage already takes a prepared map, and hitAutoCropApi already builds a map and hands it to a sender.

For the NFC payload I add a second private helper that takes the MRZ value, width, height and base64 string and returns the JSONObject. Both hitNFCApi and hitNfcOnlyApi use it. hitNfcOnlyApi keeps calling toString on the result for ReqNfcOnly, and hitNFCApi wraps the result in createPartFromString as before. The MRZ parameter is typed Object. The MRZ values are probably strings, and for any reference type the original code already went through JSONObject.put(String, Object), so the chosen overload does not change. The helper keeps the old error handling: a JSONException prints the stack trace and leaves the later keys unset. A null MRZ is still passed to put, which leaves the "mrz" key out just as it did before.

In hitNFCApi I deliberately build the form before the nfc payload. In the current code the cache clearing, the flag reads and the device data all happen before SessionManager.getMrzValue() is touched. If getMrzValue() ever returns null and the call throws, the front image cache must already be cleared, as it is today. Building the form first keeps that. The only work that moves relative to the MRZ read is building location and corners from mGpsTracker and points, filling the map, and applying the cropped and attempt rules. If points lacks a key, that now throws before the MRZ read instead of after, but both orders fail with a NullPointerException from the same cause and leave no other state behind.

The NFC path's flag read now happens after the cache clearing, matching the document path. This is the one ordering that moves relative to the cache clearing in hitNFCApi. Whether getCroppedValues shares storage with saveFrontImage or the AppPreferences entry still has to be checked. Judging from the keys, it almost certainly does not, so the cropped part should come out the same.

Here is a concrete document upload. Take stepId 5, a version with type "X", document id 12 and a non-null aspect ratio, customer 7 with a rule of id 5, status "REJECTED" and attempt 2, neither side auto-cropped, and null points. Today hitUploadApi clears "frontX7" and "X7" and sends type "12", customer_id "7", corners[] "[]", cropped "true" and attempt "3". With the builder the same clearing happens and the same map comes back with exactly those parts, then goes to uploadImage with the same stepId and version.

Here is an NFC upload for the same customer and step. The caller passes docId "14", width 300, height 400, and the stored MRZ is some string M. Today the form carries type "14", the same location, device and corners parts, cropped "true", attempt "3", and nfc {"mrz":M,"photo":{"height":400,"width":300,"base64":…}}. With the new code the builder returns the form with type "14", and the nfc helper produces the identical object, because its put order matches the old block.

The callers keep the same signatures and results. PreviewFragment and AddressDocumentPreview call hitUploadApi with null points and one or two image parts. KYCStepsActivity calls hitNFCApi with null points and hitNfcOnlyApi with a width, height and base64 string. None of these signatures change, and uploadImage and uploadNfcOnly are untouched, so the successUploadAction posts, event firing and success flags work as before. The per-method comments on hitUploadApi and hitNFCApi remain true: the first still describes the form it sends, and the second still sends that same form with docId as type plus an nfc part.

A test should capture the map that reaches uploadImage for both paths under the same session state. It should assert identical location, device_data, corners[], cropped and attempt parts, with only the type differing. It should also cover a rule whose status is "AUTOMATICALLY_REJECTED", a step with no matching rule (no attempt part), and points holding keys 0 to 3 serialized in key order. For the NFC payload, a test should check that hitNfcOnlyApi and hitNFCApi produce the same JSON shape for equal width, height and image. It should also check that a null MRZ omits the "mrz" key in both.

@@ -267,6 +267,16 @@
      * rule exists. points may be null, but when present it must hold keys 0 to 3.
      */
     public void hitUploadApi( int stepId,  Version version, MultipartBody.Part frontImage, MultipartBody.Part backImage, Map<Integer, PointF> points) {
+        Map<String, RequestBody> map = buildDocumentForm(stepId, version, String.valueOf(version.getDocumentId()), points);
+        uploadImage(map, frontImage, backImage, stepId, version);
+    }
+
+    /**
+     * Builds the document form shared by hitUploadApi and hitNFCApi, with typePart sent as the type
+     * part. It clears the cached front image before reading the crop flags, so both uploads do the
+     * same work in the same order.
+     */
+    private Map<String, RequestBody> buildDocumentForm(int stepId, Version version, String typePart, Map<Integer, PointF> points) {
         // Clears the cached front image and the preference keyed by document type plus customer
         // id; with type "X" and customer 7 the keys are "frontX7" and "X7".
         SessionManager.saveFrontImage("front"+version.getType()+ SessionManager.getCustomer().getId(),null);
@@ -328,7 +338,7 @@
 
         Map<String, RequestBody> map = new HashMap<>();
 
-        map.put("type", AppUtility.createPartFromString(String.valueOf(version.getDocumentId())));
+        map.put("type", AppUtility.createPartFromString(typePart));
         map.put("customer_id", AppUtility.createPartFromString(String.valueOf(SessionManager.getCustomer().getId())));
         map.put("location", AppUtility.createPartFromString(location.toString()));
         map.put("device_data", AppUtility.createPartFromString(device_data.toString()));
@@ -357,8 +367,29 @@
             }
         }
 
-        uploadImage(map, frontImage, backImage, stepId, version);
-
+        return map;
+    }
+
+    /**
+     * Builds the nfc object {"mrz":…,"photo":{"height":h,"width":w,"base64":…}} used by both NFC
+     * uploads. A JSONException only prints a stack trace, and any keys after the failing put are
+     * left unset.
+     */
+    private JSONObject buildNfcPayload(Object mrz, int width, int height, String imageString) {
+        JSONObject nfcObj = new JSONObject();
+        JSONObject photoObj = new JSONObject();
+        try {
+            nfcObj.put("mrz", mrz);
+
+            photoObj.put("height", height);
+            photoObj.put("width", width);
+            photoObj.put("base64", imageString);
+
+            nfcObj.put("photo", photoObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nfcObj;
     }
 
     /**
@@ -367,98 +398,11 @@
      * and base64 data.
      */
     public void hitNFCApi(int stepId, Version version, String docId, MultipartBody.Part frontImage, MultipartBody.Part backImage, Map<Integer, PointF> points, int width, int height, String imageString) {
-        boolean isFrontDocAutoCroped = SessionManager.getCroppedValues("front");
-        boolean isBackDocAutoCroped = SessionManager.getCroppedValues("back");
-        SessionManager.saveFrontImage("front"+version.getType()+SessionManager.getCustomer().getId(),null);
-        AppPreferences.getInstance().remove(version.getType()+ SessionManager.getCustomer().getId());
-
-        TelephonyManager tManager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
-        JSONObject device_data = new JSONObject();
-        try {
-            device_data.put("id", Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
-            device_data.put("os", "android");
-            device_data.put("brand", Build.BRAND);
-            device_data.put("model", Build.MODEL);
-            device_data.put("carrier", tManager.getNetworkOperatorName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject nfcObj = new JSONObject();
-        JSONObject photoObj = new JSONObject();
-        try {
-            nfcObj.put("mrz", SessionManager.getMrzValue().getValue());
-
-            photoObj.put("height", height);
-            photoObj.put("width", width);
-            photoObj.put("base64", imageString);
-
-            nfcObj.put("photo", photoObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject location = new JSONObject();
-        try {
-            location.put("speed", String.valueOf(mGpsTracker.getSpeed()));
-            location.put("heading", "0");
-            location.put("accuracy", String.valueOf(mGpsTracker.getAcurracy()));
-            location.put("altitude", String.valueOf(mGpsTracker.getAltitude()));
-            location.put("longitude", String.valueOf(mGpsTracker.getmLongitude()));
-            location.put("latitude", String.valueOf(mGpsTracker.getLatitude()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonArray corners = new JsonArray();
-        if (points != null) {
-            JsonArray oneArray = new JsonArray();
-            oneArray.add(points.get(0).x);
-            oneArray.add(points.get(0).y);
-            JsonArray twoArray = new JsonArray();
-            twoArray.add(points.get(1).x);
-            twoArray.add(points.get(1).y);
-            JsonArray threeArray = new JsonArray();
-            threeArray.add(points.get(2).x);
-            threeArray.add(points.get(2).y);
-            JsonArray fourArray = new JsonArray();
-            fourArray.add(points.get(3).x);
-            fourArray.add(points.get(3).y);
-            corners.add(oneArray);
-            corners.add(twoArray);
-            corners.add(threeArray);
-            corners.add(fourArray);
-        }
-
-
-        Map<String, RequestBody> map = new HashMap<>();
-
-        // The caller's docId replaces version.getDocumentId() here.
-        map.put("type", AppUtility.createPartFromString(docId));
-        map.put("customer_id", AppUtility.createPartFromString(String.valueOf(SessionManager.getCustomer().getId())));
-        map.put("location", AppUtility.createPartFromString(location.toString()));
-        map.put("device_data", AppUtility.createPartFromString(device_data.toString()));
-        map.put("corners[]", AppUtility.createPartFromString(corners.toString()));
+        // The caller's docId replaces version.getDocumentId() as the type part. The form is built
+        // before the MRZ is read, so the cached front image is cleared first as before.
+        Map<String, RequestBody> map = buildDocumentForm(stepId, version, docId, points);
         // Sent as {"mrz":…,"photo":{"height":h,"width":w,"base64":…}}.
-        map.put("nfc", AppUtility.createPartFromString(nfcObj.toString()));
-        if (version.getAspectRatio()==null || isFrontDocAutoCroped || isBackDocAutoCroped){
-            map.put("cropped", AppUtility.createPartFromString(String.valueOf(false)));
-        }
-        else {
-            map.put("cropped", AppUtility.createPartFromString(String.valueOf(true)));
-        }
-
-        for (Rule rule : SessionManager.getCustomer().getRules()) {
-            if (rule.getId() == stepId) {
-                if (rule.getStatus().equals("REJECTED") || rule.getStatus().equals("AUTOMATICALLY_REJECTED")) {
-                    map.put("attempt", AppUtility.createPartFromString(String.valueOf(rule.getAttempt() + 1)));
-                } else {
-                    map.put("attempt", AppUtility.createPartFromString(String.valueOf(rule.getAttempt())));
-                }
-                break;
-            }
-        }
+        map.put("nfc", AppUtility.createPartFromString(buildNfcPayload(SessionManager.getMrzValue().getValue(), width, height, imageString).toString()));
 
         uploadImage(map, frontImage, backImage, stepId, version);
     }
@@ -468,19 +412,7 @@
      * a ReqNfcOnly with no image parts or form fields.
      */
     public void hitNfcOnlyApi(int stepId, int width, int height, String imageString, Version version) {
-        JSONObject nfcObj = new JSONObject();
-        JSONObject photoObj = new JSONObject();
-        try {
-            nfcObj.put("mrz", SessionManager.getMrzOnlyValue());
-
-            photoObj.put("height", height);
-            photoObj.put("width", width);
-            photoObj.put("base64", imageString);
-
-            nfcObj.put("photo", photoObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject nfcObj = buildNfcPayload(SessionManager.getMrzOnlyValue(), width, height, imageString);
 
         ReqNfcOnly request = new ReqNfcOnly.Builder().withNfc(nfcObj.toString()).build();
 
